An ad record carries its display window as two plain strings, beginDate and endDate, and nothing in the class reads them as times. Every place that shows these ads, such as the investment screen's list, must parse the strings itself and decide what to do with blank or badly formed values. The record should be able to say whether its window covers a given moment, and the current moment. A date-only end date should count through the end of that day. A blank bound should leave that side open. An unreadable bound should keep the ad from showing.

Today the class only holds values. beginDate and endDate are declared as String and have plain accessors. The comment above them says outright that they are never parsed, that any text is accepted, and that nothing requires the begin to come before the end. A caller with one of these records therefore cannot ask whether the ad should be on screen now. It only gets two pieces of text back.

The program passes these records around as lists. The investment view receives a List of AdverContentInfo in showZrAd, and a callback in ToolUtils hands one over in onSuccess. Whoever fills or consumes those lists probably has to filter out expired or not-yet-started ads. Doing that correctly means parsing, handling blanks, and deciding what an end date without a time means. That is the record's own concern, and it belongs next to the two fields, not repeated at each screen.

I want a method that takes a moment and answers true or false, plus a convenience that uses the current time. The alternative the class itself suggests is to add getters that return the parsed Date for each bound and leave the comparison to callers. I am not taking that route. These beans are almost certainly filled and possibly written back by a JSON mapper that works through bean accessors. A new getBeginTime or getEndTime would show up as an extra property, and so would an isSomething method with no arguments. So the check takes its moment as a parameter, isShowingAt(Date). The no-argument convenience is named shouldShowNow, which no bean introspector treats as a property. The parsing helpers stay private and static, and the pattern table is a static final field, which mappers skip. The stored format and the existing accessors stay exactly as they are.

Parsing needs a fixed set of text forms. I try "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", in that order. Each pattern gets a fresh SimpleDateFormat, because the class is not thread-safe and a shared instance would be a hazard in a bean that may be read from several threads. Leniency is switched off so that "2020-13-01" is rejected rather than rolled into the next year.

SimpleDateFormat.parse(String) quietly ignores trailing text. The date-only pattern would therefore accept "2020-05-01 garbage". To avoid that, I parse with a ParsePosition and accept a match only when the position has reached the end of the trimmed value. Trying the longest pattern first is not enough on its own to guarantee a whole match, so this check is what makes the pattern order safe.

An end date written without a time needs care. If "2020-05-31" were read as midnight, the ad would disappear at the very start of its last day, which is surely not what whoever entered it meant. When the end bound matches a pattern with no hour field, I move it to the last millisecond of that day. I do this with a Calendar by adding one day and then subtracting one millisecond, not by adding a fixed 24 hours, so a daylight-saving change on that day does not shift the bound by an hour. A date-only begin stays at midnight, which is already the start of the day.

Both bounds are inclusive. A moment equal to the begin is not before it, and a moment equal to the end is not after it, so both pass. A null or whitespace-only bound leaves that side of the window open. A record with neither bound is therefore always showing, which matches how a missing value would most naturally be read. A bound that is present but cannot be read in any of the three forms closes the window entirely. I would rather hide an ad whose schedule I cannot understand than show it indefinitely. If beginDate lies after endDate, no moment can be both at or after the one and at or before the other, so the answer is always false. That falls out of the comparisons without a separate check.

Parsing uses the default time zone, the same as any SimpleDateFormat built without one. The strings carry no zone, so they are read as local time. That is probably what the rest of the program assumes as well. The moment passed in must not be null. I document that rather than inventing an answer for it, and passing null fails on the first comparison that actually runs.

A worked example. With beginDate "2020-05-01 08:00:00" and endDate "2020-05-31", the present code can only hand those two strings back. Under the new code, the begin parses with the first pattern. The end parses only with the date-only pattern and becomes 2020-05-31 23:59:59.999. A moment of 2020-05-31 20:00 then yields true, and 2020-06-01 00:00 yields false. A moment of 2020-05-01 07:59 yields false because it is before the begin.

A second example. With beginDate null and endDate "2020/05/31", the begin side is open. The end matches none of the patterns because of the slashes, so isShowingAt returns false for every moment. With both null, it returns true for every moment. With endDate "2020-05-31 18:30", the first pattern stops at the missing seconds and the second pattern consumes the whole text. The bound is then exactly 18:30 with no end-of-day adjustment, because that pattern has an hour field.

Besides the new methods and the helpers, I need imports for SimpleDateFormat, ParsePosition, Calendar, Date and Locale. The format is built with Locale.US so that digit handling does not depend on the device locale. Two comments become inaccurate and must be corrected. The one on beginDate and endDate says they are never parsed, and it needs to describe the setters as still unchecked while the window check reads the text. The file header needs a sentence so it no longer reads as if the class only ever stores and returns values, while still saying truthfully that the accessors themselves do no conversion.

Nothing about the setters or getters changes, so every existing caller and the list-passing methods in the view and the utility callback compile and behave exactly as before. No field is renamed, no new instance state is added, and a fresh instance still reads 0 or null. With no dates set, it now also reports itself as showing.

A test should pin down several things. Both bounds are inclusive at their exact moments. A date-only end covers the whole of its day, including the last minute before midnight, and excludes the first moment of the next day. A minutes-only time form is accepted. Trailing text after a valid date makes the bound unreadable. An impossible month or day is rejected rather than rolled over. A blank string behaves like null. An unreadable bound on either side yields false. An inverted window never yields true. The test should also check that the getters still return the original text unchanged after a check, since the check must never write back into the fields.

@@ -4,14 +4,32 @@
  * read back unchanged. Fields typed Object accept a value of any class and return the same
  * reference, so a caller must know the runtime type before casting. The int fields start at 0 and
  * the reference fields at null, so a fresh instance reads 0 or null until a setter runs.
+ * Apart from the accessors, a record can also tell whether the display window given by
+ * beginDate and endDate covers a moment; that check reads the stored text and never changes it.
  */
 package com.fenvivex.hurong.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Only the implicit no-argument constructor exists, so an instance starts empty and is filled one
  * setter at a time, in any order.
  */
 public class AdverContentInfo {
+
+    /**
+     * Text forms tried, in this order, when beginDate or endDate is read as a point in time; a
+     * form counts only when it matches the whole trimmed value.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Typed Object, so this field stores a String, a number or any other value alike; the getter
@@ -35,8 +53,10 @@
     private int cStatus;
     private Object sortId;
     /**
-     * beginDate and endDate are raw Strings that are never parsed here, so any text is accepted
-     * and nothing requires beginDate to come before endDate.
+     * beginDate and endDate are stored as raw Strings; the setters accept any text and nothing
+     * requires beginDate to come before endDate. They are parsed only by isShowingAt, where a
+     * blank bound leaves that side open, an unreadable one closes the window, and a beginDate
+     * after endDate gives a window that no moment falls in.
      */
     private String beginDate;
     private String endDate;
@@ -167,6 +187,35 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the display window covers the given moment, which must not be null. Both
+     * bounds are inclusive and read in the default time zone; an endDate without a time of day
+     * covers that whole day. A null or blank bound leaves that side open, and a bound in none of
+     * the known text forms makes the answer false.
+     */
+    public boolean isShowingAt(Date when) {
+        if (!isBlank(beginDate)) {
+            Date begin = parseDate(beginDate, false);
+            if (begin == null || when.before(begin)) {
+                return false;
+            }
+        }
+        if (!isBlank(endDate)) {
+            Date end = parseDate(endDate, true);
+            if (end == null || when.after(end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same as isShowingAt for the current moment.
+     */
+    public boolean shouldShowNow() {
+        return isShowingAt(new Date());
+    }
+
     public Object getCreateDate() {
         return createDate;
     }
@@ -262,4 +311,35 @@
     public void setRedirectIosParam(String redirectIosParam) {
         this.redirectIosParam = redirectIosParam;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads text in the first of DATE_PATTERNS that matches it whole, or returns null when none
+     * does. With endOfDay set, a value without a time of day moves to the last millisecond of
+     * that day.
+     */
+    private static Date parseDate(String text, boolean endOfDay) {
+        String value = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed == null || position.getIndex() != value.length()) {
+                continue;
+            }
+            if (endOfDay && pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
+    }
 }
